The request client tests pack three different checks into one method, so the first failure hides whether the others still hold. The helper behind them also fails badly. A request that never answers comes back as null and turns into a NullPointerException. A callback off the main thread only shows up as a ClassCastException or a bare false assertion. A second, stray callback is never noticed. I want each behaviour in its own case and every failure to state plainly what went wrong. I also want a case showing that pointing the host back at the server after a failure works again.

Today the single test `callbacksComeOnTheMainThread` runs three requests in a row: the BLE model names, the Amazon link, and a request against a loopback port with no listener. If the first request misbehaves, the link and the failure path are never exercised. The test name also covers only one of the three things it checks. I want separate test methods so each behaviour passes or fails on its own.

The weaker part is `await`. It fills a one-element array from the callback and polls up to 1000 times, 10 ms apart, idling the main looper each round. The comment there says null is returned if no callback came. The callers then cast and dereference. If nothing arrives within the roughly 10 s, `names.getStatus()` throws a NullPointerException on a null `names`. That says nothing about a missing callback.

The off-main-thread marker has the same flaw. When a callback runs on another thread, `await` records the string "off main thread". The header comment says plainly that the casts are meant to fail in that case. So a threading bug shows up as "String cannot be cast to BleModelVO". In the failure case it shows up as `assertTrue` on `instanceof IOException` returning false with no message. Either way the reader has to work out the cause from the helper's internals.

A Throwable delivered to `onFailed` in a case that expects success goes the same way. The cast to BleModelVO fails with a ClassCastException, and the actual error is lost. The `reply` class parameter of `await` exists but only drives type inference. It is never used to check what came back.

The fix is to move these checks into the helpers so the tests themselves read as plain expectations. After the polling loop, `await` asserts that a result arrived, with the message "no callback within about 10 s". It asserts that the result is not the marker, with the message "callback ran off the main thread". The marker moves into a constant so the callbacks and the check cannot drift apart.

I also count callbacks. Each of `onSuccess` and `onFailed` bumps a second one-element array. After the first result, the helper idles the main looper once more and asserts the count is exactly 1. A client that reports both a failure and a success, or calls back twice, would previously have had its last write win silently. That only adds checks; nothing existing is loosened.

On top of `await` I add `awaitReply`, which uses the class parameter. It asserts `reply.isInstance(result)` with a message naming the expected type and showing what actually arrived, then returns `reply.cast(result)`. The success cases then get a typed value without a cast. If the server or client fails instead, the message shows the Throwable rather than a ClassCastException.

I considered making `await` itself return T and throw on a Throwable. The failure case needs the raw Throwable, though, and `onFailed` delivers a Throwable that is not a T. So I keep `await` returning Object for the failure path and layer `awaitReply` on top for the success path.

The closed-port trick of binding port 0 on loopback, closing the socket and building a URL from the port was inline in the old test. Now two cases need it, so it becomes a static helper `closedHost` that returns the full base URL. The comment about the IOException moves with it and is reworded slightly, since it now covers any request to that host.

There are four test cases. `bleModelNamesComeOnTheMainThread` keeps the status-1 and "P25D" checks. `amazonLinkFollowsTheHostSetting` keeps the check that the link URL starts with `host`, along with its comment about ApiConst.HOST. `unreachableHostFailsWithIOException` sets the property to the closed host and asserts an IOException, now with a message that prints what arrived.

The fourth, `hostSettingIsReadAgainForEachRequest`, first succeeds against the server, then fails against the closed host, then sets the property back to `host` and expects success again. The old test already relied on a change of the property after a successful request taking effect. That is why I keep the success-then-failure order at the start, so that check is not lost. The new part is the return to a working host, which shows that a failed request leaves no lasting state behind. RequestClient probably reads the property on each request, as the existing test suggests, but the way back is not yet checked anywhere else.

Two examples. Suppose the server never answers. Under the present lines, `await` returns null after about 1000 rounds, and `names.getStatus()` throws a NullPointerException. Under the new lines, `assertNotNull` fails with "no callback within about 10 s". Now suppose `onFailed` fires on a pool thread. Under the present lines the failure case stores "off main thread", `instanceof IOException` is false, and `assertTrue` fails without a message. Under the new lines `await` fails with "callback ran off the main thread".

The file header and the comment on the polling loop in `await` both describe the old behaviour: the marker exists to make casts fail, and null comes back on timeout. I rewrite the header to say that the helper now fails the test itself and that `awaitReply` also checks the type, and I drop the null clause from the loop comment. The `@Before` and `@After` methods that set and clear the host property stay as they are. Each new test therefore still gets a fresh server and a clean property afterwards, even if it overrides the property midway. The only new imports are `assertFalse` and `assertNotNull` from the JUnit Assert class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Exercises RequestClient's real HTTP path against a FitServer started on a free local port,
  * reached through a system property that is set before and cleared after each test. The await
- * helper turns a callback into a return value, recording a marker string instead if the callback
- * ran off the main thread, so the tests' casts fail in that case.
+ * helper turns a callback into a return value and fails the test outright if no callback came,
+ * if it ran off the main thread or if more than one callback arrived; awaitReply also checks the
+ * type of what came back.
  */
 package com.mz.fit.common.api;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestClientTest {
 
+    /** Recorded in place of the callback's argument when a callback runs off the main thread. */
+    private static final String OFF_MAIN_THREAD = "off main thread";
+
     private String host;
 
     @Before
@@ -51,48 +57,92 @@
         System.clearProperty(RequestClient.HOST_PROPERTY);
     }
 
-    /** Runs a request for a reply of the given type and idles the main looper until a callback, which must come on the main thread. */
+    /**
+     * Runs a request for a reply of the given type and idles the main looper until a callback,
+     * which must come on the main thread and must be the only one; the test fails otherwise.
+     */
     private <T> Object await(Class<T> reply, Function<RequestCallback<T>, BaseRequest<T>> request) throws InterruptedException {
-        // A one-element array is used because the anonymous callback can only capture effectively
+        // One-element arrays are used because the anonymous callback can only capture effectively
         // final locals.
         Object[] result = new Object[1];
+        int[] calls = new int[1];
         request.apply(new RequestCallback<T>() {
             @Override
             public void onSuccess(T reply) {
-                result[0] = Looper.myLooper() == getMainLooper() ? reply : "off main thread";
+                calls[0]++;
+                result[0] = Looper.myLooper() == getMainLooper() ? reply : OFF_MAIN_THREAD;
             }
 
             @Override
             public void onFailed(Throwable error) {
-                result[0] = Looper.myLooper() == getMainLooper() ? error : "off main thread";
+                calls[0]++;
+                result[0] = Looper.myLooper() == getMainLooper() ? error : OFF_MAIN_THREAD;
             }
         }).doRequest();
         // Polls up to 1000 times, 10 ms apart (about 10 s), idling the main looper each round so
-        // callbacks posted there run; null is returned if none came.
+        // callbacks posted there run.
         for (int i = 0; i < 1000 && result[0] == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no callback within about 10 s", result[0]);
+        assertFalse("callback ran off the main thread", OFF_MAIN_THREAD.equals(result[0]));
+        // One more round gives a stray second callback the chance to show itself.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("number of callbacks", 1, calls[0]);
         return result[0];
     }
 
-    @Test
-    public void callbacksComeOnTheMainThread() throws Exception {
-        BleModelVO names = (BleModelVO) await(BleModelVO.class, GetBleModelRequest::new);
-        assertEquals(1, names.getStatus().intValue());
-        assertTrue(names.getData().contains("P25D"));
+    /** Like await, but the callback must have delivered a reply of the given type. */
+    private <T> T awaitReply(Class<T> reply, Function<RequestCallback<T>, BaseRequest<T>> request) throws InterruptedException {
+        Object result = await(reply, request);
+        assertTrue("expected a " + reply.getSimpleName() + " but got " + result, reply.isInstance(result));
+        return reply.cast(result);
+    }
 
-        // An absolute URL on ApiConst.HOST follows the setting too.
-        AmazonLinkVO link = (AmazonLinkVO) await(AmazonLinkVO.class, cb -> new GetAmazonLinkRequest("AA:00:00:00:00:01", cb));
-        assertTrue(link.getData().getUrl().startsWith(host));
-
+    /** Returns a base URL on a loopback port that is expected to have no listener. */
+    private static String closedHost() throws IOException {
         int closedPort;
         // Binding port 0 and closing the socket yields a loopback port expected to have no
-        // listener, so the request fails with an IOException through onFailed.
+        // listener, so requests to it fail with an IOException through onFailed.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty(RequestClient.HOST_PROPERTY, "http://" + InetAddress.getLoopbackAddress().getHostName() + ":" + closedPort + "/");
-        assertTrue(await(BleModelVO.class, GetBleModelRequest::new) instanceof IOException);
+        return "http://" + InetAddress.getLoopbackAddress().getHostName() + ":" + closedPort + "/";
+    }
+
+    @Test
+    public void bleModelNamesComeOnTheMainThread() throws Exception {
+        BleModelVO names = awaitReply(BleModelVO.class, GetBleModelRequest::new);
+        assertEquals(1, names.getStatus().intValue());
+        assertTrue(names.getData().contains("P25D"));
+    }
+
+    @Test
+    public void amazonLinkFollowsTheHostSetting() throws Exception {
+        // An absolute URL on ApiConst.HOST follows the setting too.
+        AmazonLinkVO link = awaitReply(AmazonLinkVO.class, cb -> new GetAmazonLinkRequest("AA:00:00:00:00:01", cb));
+        assertTrue(link.getData().getUrl().startsWith(host));
+    }
+
+    @Test
+    public void unreachableHostFailsWithIOException() throws Exception {
+        System.setProperty(RequestClient.HOST_PROPERTY, closedHost());
+        Object failure = await(BleModelVO.class, GetBleModelRequest::new);
+        assertTrue("expected an IOException but got " + failure, failure instanceof IOException);
+    }
+
+    @Test
+    public void hostSettingIsReadAgainForEachRequest() throws Exception {
+        assertEquals(1, awaitReply(BleModelVO.class, GetBleModelRequest::new).getStatus().intValue());
+
+        System.setProperty(RequestClient.HOST_PROPERTY, closedHost());
+        Object failure = await(BleModelVO.class, GetBleModelRequest::new);
+        assertTrue("expected an IOException but got " + failure, failure instanceof IOException);
+
+        // Pointing back at the running server lets the next request succeed again.
+        System.setProperty(RequestClient.HOST_PROPERTY, host);
+        BleModelVO names = awaitReply(BleModelVO.class, GetBleModelRequest::new);
+        assertEquals(1, names.getStatus().intValue());
     }
 }
